An activity that sends the user to settings for unknown-app installs or battery optimisation has no way here to learn afterwards whether the user agreed. Asking again through the same check opens the settings screen again if the answer was no. Callers should be able to read the current state of both grants without launching anything, also where only a context is at hand. The existing checks must keep behaving as they do.

unKnownAppInstalledCheck and batteryOptimizeCheck each mix two jobs: they look up a system state, and when the grant is missing they launch a settings screen with startActivityForResult. The lookup has no entry point of its own. That hurts most when the user comes back, because the activity then wants to know how things stand now, and the only question it can put to this object is one that may open the same screen again. Both methods also require an Activity and a request code, which a service or a plain context cannot supply even if it only wants to read the state.

I want to give each lookup its own function that takes a Context and returns a Boolean, and have the existing checks call it. isUnKnownAppInstallAllowed answers for installs and isBatteryOptimizeIgnored for battery optimisation. A flag on the existing methods that suppresses the launch would also work, but it would leave a request code parameter with no meaning in that mode and would still demand an Activity. Reading resultCode in onActivityResult is no firm substitute either, since a settings screen may not report the user's choice there; asking the system directly is safer.

The version rules have to travel with the lookups, because they can now be called from anywhere. canRequestPackageInstalls is only reached from Android O, and isIgnoringBatteryOptimizations only from Android M; on anything older the answer is true, in line with what the checks treat as nothing to do. I keep the SDK_INT guards in the checks too. They look redundant next to the new functions, but they still protect the settings actions, which are tied to the same versions. The comment in batteryOptimizeCheck explains its guard by the PowerManager call, so it has to speak of the settings action instead, and the PowerManager lookup moves into the new function.

Take a device on API 30 where installs are not allowed for this app. Today, calling unKnownAppInstalledCheck(activity, 7) from onActivityResult opens the unknown-sources screen once more with request code 7. With the new function, isUnKnownAppInstallAllowed(activity) gives false and nothing opens, so the activity can show its own message. On API 22, isBatteryOptimizeIgnored(context) gives true without fetching the PowerManager at all, whereas batteryOptimizeCheck today fetches it before it looks at the version.

Tests should pin down that neither new function starts an activity, that each returns the system's answer at and above its version boundary, 26 for installs and 23 for battery, and that each returns true just below it. For the two existing checks, a test should confirm that a missing grant still launches the settings screen under the caller's request code, and that a present grant launches nothing. Their signatures stay as they are, so callers need no change.

@@ -53,11 +53,22 @@
             check()
         }
     }
+    /**
+     * Tells whether this app may install packages, without opening the settings screen. Use it in
+     * onActivityResult to read the outcome of unKnownAppInstalledCheck.
+     */
+    fun isUnKnownAppInstallAllowed(context: Context): Boolean {
+        // canRequestPackageInstalls exists from Android O; older versions have no per-app grant.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return context.packageManager.canRequestPackageInstalls()
+        }
+        return true
+    }
     fun unKnownAppInstalledCheck(activity: Activity, requestCode: Int): Boolean {
         // Below Android O, installing from unknown sources is not a per-app grant, so the method
         // returns true without asking.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (!activity.packageManager.canRequestPackageInstalls()) {
+            if (!isUnKnownAppInstallAllowed(activity)) {
                 val uri = Uri.parse("package:" + activity.packageName)
                 activity.startActivityForResult(
                     Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri),
@@ -70,12 +81,23 @@
         }
         return true
     }
+    /**
+     * Tells whether this app is exempt from battery optimisation, without opening the settings
+     * screen. Use it in onActivityResult to read the outcome of batteryOptimizeCheck.
+     */
+    fun isBatteryOptimizeIgnored(context: Context): Boolean {
+        // isIgnoringBatteryOptimizations exists from Android M; older versions return true.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+            return powerManager.isIgnoringBatteryOptimizations(context.packageName)
+        }
+        return true
+    }
     fun batteryOptimizeCheck(activity: Activity, requestCode: Int): Boolean {
-        val powerManager = activity.getSystemService(Context.POWER_SERVICE) as PowerManager
-        // isIgnoringBatteryOptimizations exists from Android M, so it is only called inside this
-        // guard; older versions return true.
+        // The settings action exists from Android M, so it is only launched inside this guard;
+        // older versions return true.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!powerManager.isIgnoringBatteryOptimizations(activity.packageName)) {
+            if (!isBatteryOptimizeIgnored(activity)) {
                 val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
                 intent.data = Uri.parse("package:" + activity.packageName)
                 activity.startActivityForResult(intent, requestCode)
